On the external system login screen, Back ignores the pages the user has opened inside the embedded browser. Someone who follows a "forgot password" link and presses Back loses the whole screen and has to start the login again.

Back should return to the previous page in the login, with the progress indicator shown while that page loads. Stepping back must not count as having moved past the login, so it should not ask for a token. With no earlier page, or when Back is pressed again while a step back is still loading, Back should behave as it does today.

The screen hosts a WebView, and the login inside it can easily span several pages: the form itself, a help page, a password reset, a second step. The activity has no Back handling of its own, so a press goes to the inherited behaviour, which presumably finishes the activity. The WebView's own history is never consulted. That is the gap: the user thinks in pages, while the screen only knows how to be open or closed.

Calling goBack whenever canGoBack is true would not be enough by itself. In onPageFinished, every finished page after the first leads to presenter.getExternalToken, because pageLoaded turns true once and stays true. A page reached by stepping back finishes like any other, so returning to the login form would look like progress past it. The token request would then go out at exactly the moment the user has moved in the opposite direction.

Take a history of two pages, one ending in /login and then one ending in /reset. Under the present lines /login finishes with pageLoaded false and sends nothing, and /reset finishes with it true and sends a request. If the WebView simply went back, /login would finish again with pageLoaded still true and send a second request. With the new lines, Back records the /login address in backTargetUrl, the finish of /login matches it, the field is cleared and no request goes out. If the user then signs in and lands on another page, backTargetUrl is null and pageLoaded is true, so the request is sent as it is now.

The cheapest alternative is to set pageLoaded back to false on Back and let the next finish count as a first page. I don't want that, because it swallows whichever page finishes next, not the one the user asked for. If the server answers the step back by redirecting a signed-in user onward, that landing page is a real sign of a completed login and should trigger the request. Remembering the address keeps the two cases apart: a page that starts with a different address clears the expectation and is then treated as an ordinary one.

The address comes from copyBackForwardList, taking the entry just before the current index. I use getUrl on that entry rather than the originally requested address, since the former should be the one the client callbacks report after redirects. If the two ever differ, the comparison fails and a token request is sent for that page, which is what any later page causes today. So a mismatch falls back to existing behaviour and does not lose a login.

onPageStarted is the right place both for dropping a stale expectation and for showing the spinner. Showing it directly in the Back handler would risk leaving it up when the step is only a move within the same document, where probably no page start is reported. Tied to the start of the expected page, it is hidden again by the hideProgress call that onPageFinished already makes. Ordinary forward navigation doesn't gain a spinner, because the start handler shows it only for the page being returned to.

onPageFinished clears backTargetUrl only when the address matches. If the user presses Back while a forward page is still loading, a late finish of that forward page may arrive first. It is handled as today, and the expectation survives for the page that was really asked for. A null address from the WebView is harmless, since isBackTarget calls equals on the remembered string after checking that it is set.

A page that never finishes must not hold the user on the screen. While backTargetUrl is set, a second press skips the history and goes to super.onBackPressed, so the old way out remains. The price is that two very quick presses leave the screen instead of stepping back two pages, which I accept. With one page in the history, or before any page is loaded, canGoBack is false, getPreviousPageUrl returns null and the inherited behaviour runs as before.

The external systems list opens this activity with a bundle from createArguments, and nothing about that contract needs to move. The comments do: both the class description and the one on pageLoaded say that every page after the first sends a request, which stops being true. One thing still to check is whether the base activity does something of its own on Back; calling super in the fallback keeps that for leaving the screen, though not for a step inside the login.

Tests should pin down four things. Back from the second page returns to the first without a getExternalToken call, and a forward page after that does call it. A step back that ends on a different address calls it too. Back with no earlier page reaches the inherited handler, and so does a second Back before the expected page has finished. The spinner should be visible between the start and the finish of the page being returned to.

@@ -3,15 +3,19 @@
  * moved past that page. The company key and integration arrive as intent extras, built by
  * createArguments and read in readArgumentsData. The presenter fetches the login URL and calls
  * loadLoginPage. The WebView client then calls presenter.getExternalToken on each page finish
- * after the first. When branding is present, it colours the status bar and the action bar.
+ * after the first, except for a page the user returned to with Back. Back steps through the
+ * WebView history before it leaves the screen. When branding is present, it colours the status
+ * bar and the action bar.
  */
 package com.belretec.floor.activities.externalSystemLogin;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,10 +43,15 @@
     private ExternalSystemIntegration integration;
     /**
      * Stays false until the first page finishes, after which every further finished page sends
-     * another token request. It is never reset, so a second loadLoginPage call would treat its
-     * first page as a later one.
+     * another token request, unless it is the one in backTargetUrl. It is never reset, so a second
+     * loadLoginPage call would treat its first page as a later one.
      */
     private boolean pageLoaded = false;
+    /**
+     * Address of the page that a Back press is returning to, or null when no step back is running.
+     */
+    @Nullable
+    private String backTargetUrl;
 
     /**
      * These keys must match the ones read in readArgumentsData. The company key is stored with
@@ -72,11 +81,25 @@
                 String errorStr = "Nn page loaded " + url;
                 // Hides the spinner that the presenter showed before the URL was fetched.
                 hideProgress();
-                // The first load is the login page itself; any later one follows the login
-                if (pageLoaded) {
+                // The first load is the login page itself; any later one follows the login, unless
+                // the user only stepped back to it
+                if (isBackTarget(url)) {
+                    backTargetUrl = null;
+                } else if (pageLoaded) {
                     presenter.getExternalToken();
                 }
                 pageLoaded = true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isBackTarget(url)) {
+                    showProgress();
+                } else {
+                    // Another page took over, for instance by a redirect, so it counts as usual.
+                    backTargetUrl = null;
+                }
             }
 
             @Override
@@ -101,6 +124,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A second press during a step back leaves the screen, so a page that never finishes
+        // cannot hold the user here.
+        String previousUrl = backTargetUrl == null ? getPreviousPageUrl() : null;
+        if (previousUrl != null) {
+            backTargetUrl = previousUrl;
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackTarget(String url) {
+        return backTargetUrl != null && backTargetUrl.equals(url);
+    }
+
+    @Nullable
+    private String getPreviousPageUrl() {
+        if (!binding.webView.canGoBack()) {
+            return null;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        return previousIndex >= 0 ? history.getItemAtIndex(previousIndex).getUrl() : null;
+    }
+
+    @Override
     public String getActionbarTitle() {
         // Falls back to an empty title when no integration came in the extras.
         return integration != null ? integration.getIntegratorType() : "";
